On the settings screen, one tap on the sign-out button signs the user out at once. An accidental touch therefore ends the session, and there is no chance to change one's mind. The screen should ask first and sign out only when the user agrees; cancelling, pressing back or tapping elsewhere must leave the session and the screen as they are. The question should use wording that is already translated, must not stack up on repeated taps, and should still be open after the device is rotated. Once the user agrees, sign-out should proceed exactly as it does today.

In onCreate the button found under btn_sign_out gets the listener from SignOutClickListener.create(this) directly. Nothing stands between the touch and that listener, so a single tap is already the decision. The class comment says the sign-out request runs on the io scheduler and reports completion on the main thread, and the helper that follows opens StartActivity. By the time the user realises the tap was a mistake, the request is probably on its way and the only remedy is to sign in again.

The missing piece is a question between the tap and the listener. I want the button to open a dialog, and only the positive answer to lead to the work that a tap triggers today. Everything after that answer should stay as it is, because the sign-out itself is not what is wrong here.

The first design choice is where the question goes. I could put it inside the static sign-out helper, but then anything that calls the helper would suddenly get a dialog where it used to get a sign-out. SignOutClickListener most likely just passes the activity to that helper, and I would rather not depend on it. So I keep the object from SignOutClickListener.create(this) in a field, give the button a small listener that opens the dialog, and have the positive answer call onClick on the kept object with the same button as its view. Whatever that listener does on a tap now, it does on agreement, with the same argument.

The second choice is the wording. A new sentence would need a string resource in every language the app supports, and a literal in Java would be worse, since it could not be translated at all. The button already carries a label that names the action, so the dialog takes signOutButton.getText() as its title. For the answers the platform has android.R.string.ok and android.R.string.cancel, which follow the device language. A title with two answers is terse, but it says what is about to happen. A longer message can come later along with its resources.

For the dialog class I take android.app.AlertDialog. The support library has one too, and this screen already uses that library's Toolbar, but the support AlertDialog arrived in a later release than Toolbar did, and I would have to check which version the build uses. The platform class needs no such check. The listeners are anonymous classes, which compile at any language level, and they read only fields, so no local variable has to be final.

Take the plain case first: the user taps the button once by accident. Under the present lines the sign-out listener's onClick runs immediately and there is nothing to cancel. Under the new lines the same tap calls showSignOutDialog, and the kept listener has not run at all. If the user then picks cancel, the dialog closes and nothing else happens, because the negative button has a null listener. Back and a touch outside the dialog also only close it. If the user picks OK, the kept listener runs once.

Repeated taps are the second case. Two quick taps on the button today reach the listener twice, which probably means two requests. With a dialog in between, two taps could instead put one dialog on top of another, if the second touch is delivered before the first dialog takes the input. showSignOutDialog therefore returns early when a dialog is already showing. Two taps give one question, and one agreement gives one call.

Rotation needs some care, since a dialog built by hand does not come back when the activity is recreated, and one that is still open when the activity goes away leaks its window. I write a boolean into the state bundle in onSaveInstanceState, read it in onRestoreInstanceState, and dismiss an open dialog in onDestroy. With the question open, the saved value is true and the new instance asks again. With no dialog, or after an answer, it is false and nothing appears. An answer already given is never asked for a second time by a rotation.

I restore in onRestoreInstanceState and not in onCreate because it runs only when there is a saved bundle, so no null check is needed, and because it runs after onCreate has assigned both the button and the kept listener. The key is read with getBoolean, which yields false when the key is absent, so a bundle saved without it is harmless. Saving happens before the activity is destroyed, so the dismissal in onDestroy cannot turn a true into a false.

One gap remains, and I leave it on purpose. After the user agrees, the button stays enabled while the request runs, as it does today. Another tap now opens the question again instead of reaching the listener straight away, so a second request takes a deliberate second agreement. Should the first request finish while that second question is open, the activity moves to the start screen and finishes, and onDestroy closes the dialog. Locking the button during the request would need a path for unlocking it on failure, and that belongs to a separate piece of work.

Beyond the dialog, little has to follow. The button moves from a local variable to a field, because the dialog reads its label and passes it on as the view. The class comment describes how sign-out works, so it should also say that the button asks first and that the question survives recreation. The static helpers keep their signatures, and no caller has to pass anything new. The only difference a user notices is the extra step.

A test should pin the order of events. Clicking the button shows a dialog titled with the button's label and does not start a sign-out; cancel leaves the activity unfinished; OK triggers the sign-out once. A second click while the dialog is open should leave that same dialog in place. Recreating the activity with the question open should show it again, and recreating it after cancel should not. An activity test that can drive dialogs and recreation would cover all of this, with the sign-out request itself replaced by a fake.

@@ -3,11 +3,15 @@
  * the device supports it, and a sign-out button. onCreate sets the layout, binds views, injects
  * dependencies and attaches the presenter before it installs any listener. Sign-out and the move
  * to the start screen are static helpers that take the activity as a parameter. The sign-out
- * request runs on the io scheduler and reports completion on the main thread.
+ * request runs on the io scheduler and reports completion on the main thread. The sign-out button
+ * does not start it directly: it opens a dialog first, and only a positive answer signs the user
+ * out. A dialog that is open when the activity is recreated is shown again.
  */
 package me.gardavia.legacy.main.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +58,15 @@
 
     LinearLayout fingerprintContainer;
 
+    // Saved state key: whether the sign-out dialog was open when the activity went away.
+    private static final String STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open";
+
+    private TextView signOutButton;
+    // Does the actual sign-out; called only after the user agrees in the dialog.
+    private View.OnClickListener signOutListener;
+    // Null until the user taps the sign-out button for the first time.
+    private AlertDialog signOutDialog;
+
 
     /*************************  lifecycle  ********************************/
 
@@ -83,9 +96,16 @@
 
         fingerprintContainer = (LinearLayout) findViewById(R.id.fingerprint_container);
 
-        TextView signOutButton = (TextView) findViewById(R.id.btn_sign_out);
+        signOutButton = (TextView) findViewById(R.id.btn_sign_out);
         signOutHelper = new SignOutHelper();
-        signOutButton.setOnClickListener(SignOutClickListener.create(this));
+        signOutListener = SignOutClickListener.create(this);
+        // A tap only asks the question, so that a stray touch does not end the session.
+        signOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSignOutDialog();
+            }
+        });
     }
 
     @Override
@@ -98,6 +118,30 @@
         } else {
             fingerprintContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, isSignOutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the button and the listener used by the dialog are already set.
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isSignOutDialogShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -117,6 +161,29 @@
                 .subscribe(SignOutCompletedAction.create(activity));
     }
 
+    // Asks whether to sign out. The title reuses the label of the button and the answers are
+    // platform strings, so every text is already translated.
+    private void showSignOutDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(signOutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutListener.onClick(signOutButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
     static void openStartScreen(SettingsActivity activity) {
         activity.startActivity(new Intent(activity, StartActivity.class));
         // Finishing removes settings from the back stack, so pressing back on the start screen
